A session on a host code page for which the Java runtime has no charset is converted as US English (037), whatever its script. On such a runtime a Japanese page like 5026 then loses all its double-byte characters, and a Cyrillic page like 1154 shows Latin letters. The euro pages 1153 to 1158 are also offered the Western PC code pages for printing instead of those of their own script. These pages should be converted as closely as the runtime allows and be offered the PC code pages of their script. Pages the runtime does support must convert as before.

The constructor asks charsetFor for a charset of the page and, when that returns null, goes straight to IBM037. For a Latin page that is a tolerable guess. For any other script it is wrong in a quiet way: the object still carries the requested number in codePage, so a page like 5026 is still treated as Japanese wherever the number is consulted, while the bytes are read as US English. The callers do combine the two: the 3270 data stream code checks a byte pair as a DBCS character and then asks the same object for its Unicode value.

Take 5026 on a runtime without a charset of that name. The DBCS space goes through the charset as 0x0E 0x40 0x40 0x0F. IBM037 knows no shift codes, so it reads four single characters, a control, two blanks and another control, and no U+3000 can come out of it. The single byte 0x81 reads as the letter a. With the charset of 930 the same four bytes are one character, U+3000, and 0x81 is the half-width katakana U+FF71, which is what a 5026 host means by it.

The cure is to try a close relative before giving up. Most of the pages at risk are later variants of an older page: 1153 to 1158 follow 870, 1025, 1026, 1112, 1122 and 1123 with the euro sign brought in, 1160 follows 838, and the newer Chinese, Japanese and Korean pages follow 935, 937, 930, 939 and 933. A small table of pairs states this plainly, and relatedCodePage looks a page up in it, returning the page itself when it has no entry. I considered matching DBCS pages by their shared single- and double-byte parts, but that would do nothing for the single-byte euro pages, and 1371 would probably need an exception, so one explicit table is easier to check.

The lookup belongs in the constructor rather than inside charsetFor. codePagesMap uses a non-null result of charsetFor to decide which pages to offer, so teaching charsetFor to substitute would also lengthen that selection. I want the list of offered pages to stay as it is; only the conversion of a page that somebody has already chosen should improve. The comment on codePagesMap speaks of the pages this runtime converts, which becomes too narrow once a related charset can convert others, so it has to say that the page has a charset of its own.

The order matters. The page's own charset comes first, so every supported page converts exactly as today. The related one comes second, and IBM037 stays as the last resort for a page without an entry, such as 803 or 1137, and for a runtime that lacks the related charset too. I leave 803 out on purpose: it is Hebrew like 424, but as far as I know its letters sit at other byte values, so borrowing 424 would only swap one wrong reading for another.

The substitute is not perfect. The euro sign is the very thing the older pages lack, so on a substituted charset it still cannot be encoded, and the host byte for it shows whatever the older page has there. That is no loss compared with IBM037, which has no euro either, and I prefer it to patching single positions from memory. The codePage field keeps the number that was asked for, so nothing that reports the page is affected by the borrowed charset.

The same blind spot sits in listPCCodePage. It compares codePage with 875, 1025, 1123, 1026, 870, 1112 and 1122 only, so 1154 falls through to 437, 850, 858 and 1252, none of which holds Cyrillic. Comparing the related page instead gives 866 and 1251 for 1154, and 852 and 1250 for 1153. This holds on every runtime, because it does not depend on charsets. A printer setup that pairs 1154 with 437 probably stops validating, which is right, since it could never print the text.

A test should pin the PC lists for 1153 to 1158 against those of their older pages, and check that 1025 and 037 keep theirs. For conversion it should compare 5026 with 930 and 5035 with 939 over a few single bytes and the pair 0x40 0x40, on a runtime that has the older charsets but not the newer ones. It should also confirm that a page with no entry, such as 1137, still converts like 037 when its own charset is missing.

@@ -16,6 +16,8 @@
  * The host (EBCDIC) code page of a session: its kind (DBCS, BIDI, Thai, Hindi) and the
  * conversion of host bytes to Unicode and back, done by the JDK's charset of that code page
  * (for a DBCS page the mixed SBCS/DBCS charset, DBCS characters between SO 0x0E and SI 0x0F).
+ * Where the JDK has no charset of the code page, that of a related page of the same script
+ * converts; 037 does so only when there is no such page or the JDK lacks its charset too.
  */
 public class CodePage
 {
@@ -52,6 +54,8 @@
       this.codePage = codePage;
       charset = charsetFor(codePage);
       if (charset == null)
+         charset = charsetFor(relatedCodePage(codePage));
+      if (charset == null)
          charset = Charset.forName("IBM037");
    }
 
@@ -62,6 +66,24 @@
          if (Charset.isSupported(names[i]))
             return Charset.forName(names[i]);
       return null;
+   }
+
+   /**
+    * Code pages the JDK may have no charset for, each with the older page of the same script it
+    * derives from. Nearly all characters have the same host bytes in both; the older page lacks
+    * the euro sign and other late additions.
+    */
+   private static final int[][] RelatedCodePages = {{1153, 870}, {1154, 1025}, {1155, 1026},
+      {1156, 1112}, {1157, 1122}, {1158, 1123}, {1160, 838}, {1364, 933}, {1371, 937},
+      {1388, 935}, {1390, 930}, {1399, 939}, {5026, 930}, {5035, 939}};
+
+   /** The older page the code page derives from; the code page itself when it has none. */
+   private static int relatedCodePage(int codePage)
+   {
+      for (int i = 0; i < RelatedCodePages.length; ++i)
+         if (RelatedCodePages[i][0] == codePage)
+            return RelatedCodePages[i][1];
+      return codePage;
    }
 
    /** The host code pages offered, each under the message key of its language or country (two keys may share a page). */
@@ -78,7 +100,7 @@
       {"KEY_KOREA_EURO", "1364"}, {"KEY_ROC_EURO", "1371"}, {"KEY_PRC_EX_GBK", "1388"},
       {"KEY_JAPAN_KATAKANA_EX_EURO", "1390"}, {"KEY_JAPAN_ENGLISH_EX_EURO", "1399"}};
 
-   /** The host code pages a session of the given type can use (those this runtime converts), by message key. */
+   /** The host code pages a session of the given type can use (those this runtime has a charset of their own for), by message key. */
    public static Properties codePagesMap(String sessionType)
    {
       Properties p = new Properties();
@@ -183,11 +205,13 @@
       if (isARABICCodePage(cp)) return new String[] {"864", "1256"};
       if (in(HebrewCodePages, cp)) return new String[] {"862", "1255"};
       if (isTHAICodePage(cp)) return new String[] {"874"};
-      if (codePage == 875) return new String[] {"869", "1253"};
-      if (codePage == 1025 || codePage == 1123) return new String[] {"866", "1251"};
-      if (codePage == 1026) return new String[] {"857", "1254"};
-      if (codePage == 870) return new String[] {"852", "1250"};
-      if (codePage == 1112 || codePage == 1122) return new String[] {"775", "1257"};
+      // a euro page has the script of the page it derives from
+      int page = relatedCodePage(codePage);
+      if (page == 875) return new String[] {"869", "1253"};
+      if (page == 1025 || page == 1123) return new String[] {"866", "1251"};
+      if (page == 1026) return new String[] {"857", "1254"};
+      if (page == 870) return new String[] {"852", "1250"};
+      if (page == 1112 || page == 1122) return new String[] {"775", "1257"};
       return new String[] {"437", "850", "858", "1252"};
    }
 
